The three row actions on the automation list each repeat the same wrapper code and unwrap a nullable row on their own. The toggle and delete requests also each build the login token and automation id into their JSON by hand. A change to either shape has to be made in several places, and one can easily be missed. Please tidy this so that each piece exists once and the list of bindings reads at a glance. What the rows do, the JSON sent to the server and the behaviour for a null row must stay as they are.

The binding setup attaches three extras to each row: switchAction, editAutomate and deleteAction. Each one is an anonymous BrvahAction1 with the same override of call, taking an AutomateBean? and forcing it with !! somewhere in its body. The only parts that differ are what happens to the row once it is known to be there. For deleteAction that is a single call, wrapped in four lines of ceremony.

The nullability also leaks further than it needs to. The switch action calls switchAutoState(t!!.switch.get(),t), so the bean is already proven non-null, yet switchAutoState declares AutomateBean? and asserts it again with automate!!. The delete action does the same: it passes t!! and deleteAutomate then writes item!!. Those second assertions can never fire from these call sites, and they suggest to a reader that null is a case the methods have to deal with.

The second duplication is in the request bodies. Both methods create a JsonObject, add tokenId from LoginService and add autoId from the bean. The toggle has one extra property, autoStatus, between the two. If the server ever wants another common field, both copies have to change, and nothing links them today.

For the actions I want one small private function that takes an (AutomateBean) -> Unit and returns the BrvahAction1. It does the single !! and hands on a non-null bean. I considered passing Kotlin lambdas straight to bindExtra, but that only produces a BrvahAction1 if a conversion applies, and bindExtra probably takes a plain object, in which case the lambda would be stored as a function and the layout would not find the type it expects. An explicit object expression avoids that question, and it is the form the code already relies on.

With the wrapper in place, switchAutoState no longer needs a separate state parameter. Its only argument for it is the bean's own switch value, so the method can read automate.switch.get() itself on its first line. It still has to keep that value in a local, because the same value is sent and later written back after a successful response. Reading the switch again in the callback would be wrong if the user had flipped it in the meantime. The comment explaining this belongs next to that local, so it moves there from the binding.

For the bodies, one private function builds the JsonObject from the bean and an optional status. I keep the optional status inside it, between the token and the id, instead of letting the toggle append it afterwards. A JSON reader should not care about property order, but keeping the order means the serialized text is the same as now, and I do not have to wonder whether anything downstream works on the raw string. The status is nullable with a default of null, and the check is against null, not truthiness, so switching an automation off still sends autoStatus as false.

Take a row with autoId 7 whose switch holds false. Under the present lines the toggle builds an object with tokenId, then autoStatus false, then autoId 7; the new lines give the same three properties in the same order. Deleting that row builds tokenId and autoId 7 today. The new lines pass no status, so the null check skips autoStatus and the object again has just those two properties.

A null row fails with a null pointer exception today in all three actions, and it still does. The one difference is where: for the edit action the assertion currently sits inside the ARouter chain, after build has been called, while in the shared wrapper it comes before any of the action runs. No navigation happens in either case, so I do not regard this as something a user could notice. The editor route, its autoId and autoName extras and the isModify flag of true are carried over unchanged.

I am leaving the handling of the two responses in their own methods. Both test it.isSuccess, so a shared subscriber is tempting, but it would need a common response type and stream type from the service, which still have to be checked. The success branches also do different work: delete removes the item, updates size and notifies the view. Everything I touch in signatures is private. AutomateActivity creates the view model with no arguments and the generated binding only takes it through setVm, so neither is affected.

A test should pin the bodies first: a toggle with the switch on, a toggle with it off, and a delete, comparing the property names and values, with particular attention to false being present in the second and autoStatus being absent in the third. It is also worth checking that each of the three extras is still a BrvahAction1 and that calling it with a bean reaches the matching behaviour, since swapping two one-line bindings would compile without complaint.

@@ -37,37 +37,24 @@
     override fun getItemBinding(): BrvahItemBinding<AutomateBean?> {
         return  BrvahItemBinding.of<AutomateBean?>(BR.vm, R.layout.automate_item_automate)
             .clearExtras()
-            .bindExtra(BR.switchAction,object : BrvahAction1<AutomateBean?>{
-                override fun call(t: AutomateBean?) {
-                    // Sends the switch's current value; the bean is set to that same value only
-                    // after the server reports success.
-                    switchAutoState(t!!.switch.get(),t)
-                }
+            .bindExtra(BR.switchAction,rowAction { switchAutoState(it) })
+            .bindExtra(BR.editAutomate,rowAction { automate ->
+                // The "/automate/new" route opens in modify mode because isModify is true,
+                // with the id and name as extras.
+                ARouter.getInstance().build("/automate/new")
+                    .withLong("autoId",automate.autoId.get())
+                    .withString("autoName",automate.name.get())
+                    .withBoolean("isModify",true)
+                    .navigation()
             })
-            .bindExtra(BR.editAutomate,object :BrvahAction1<AutomateBean?>{
-                override fun call(t: AutomateBean?) {
-                    // The "/automate/new" route opens in modify mode because isModify is true,
-                    // with the id and name as extras.
-                    ARouter.getInstance().build("/automate/new")
-                        .withLong("autoId",t!!.autoId.get())
-                        .withString("autoName",t.name.get())
-                        .withBoolean("isModify",true)
-                        .navigation()
-                }
-
-            })
-            .bindExtra(BR.deleteAction,object :BrvahAction1<AutomateBean?>{
-                override fun call(t: AutomateBean?) {
-                    deleteAutomate(t!!)
-                }
-            })
+            .bindExtra(BR.deleteAction,rowAction { deleteAutomate(it) })
     }
 
-    private fun switchAutoState(state: Boolean, automate: AutomateBean?) {
-        val obj= JsonObject()
-        obj.addProperty("tokenId", LoginService.getInstance().tokenBase64)
-        obj.addProperty("autoStatus",state)
-        obj.addProperty("autoId",automate!!.autoId.get())
+    private fun switchAutoState(automate: AutomateBean) {
+        // Sends the switch's current value; the bean is set to that same value only after the
+        // server reports success.
+        val state= automate.switch.get()
+        val obj= automateBody(automate,state)
         // The error callback is empty, so a failed request leaves the switch with whatever value
         // it already holds.
         NetFacade.getInstance()
@@ -82,10 +69,8 @@
             }
                 ,{})
     }
-    private fun deleteAutomate(item: AutomateBean?) {
-        val obj= JsonObject()
-        obj.addProperty("tokenId", LoginService.getInstance().tokenBase64)
-        obj.addProperty("autoId",item!!.autoId.get())
+    private fun deleteAutomate(item: AutomateBean) {
+        val obj= automateBody(item)
         NetFacade.getInstance()
             .provideDefaultService()
             .deleteAutomate(ParamsCreator.generateRequestBodyParams(obj))
@@ -102,4 +87,27 @@
             }
                 ,{})
     }
+
+    /**
+     * Wraps [action] for a row binding. The binding type allows a null row; a null one fails here.
+     */
+    private fun rowAction(action: (AutomateBean) -> Unit): BrvahAction1<AutomateBean?> =
+        object : BrvahAction1<AutomateBean?>{
+            override fun call(t: AutomateBean?) {
+                action(t!!)
+            }
+        }
+
+    /**
+     * Request body with the login token, the status if one is given, and the automation's id.
+     */
+    private fun automateBody(automate: AutomateBean, autoStatus: Boolean? = null): JsonObject {
+        val obj= JsonObject()
+        obj.addProperty("tokenId", LoginService.getInstance().tokenBase64)
+        if (autoStatus != null){
+            obj.addProperty("autoStatus",autoStatus)
+        }
+        obj.addProperty("autoId",automate.autoId.get())
+        return obj
+    }
 }
